The class documentation says a BelegungsIndex behaves like a set: every value of J<sub>i</sub> occurs at most once. The code does not enforce this. Adding a value that is already present stores it a second time, and so does passing a repeated value to the varargs constructor. Every query that counts elements then gives a wrong answer. A single-valued index can be reported as non-deterministic, `[0, 0]` is not recognised as null, and `toString` prints the value twice. Adding an existing value should leave the index unchanged, so the counts and checks match the set they describe.

Today `addElement` appends to the backing `ArrayList` without checking anything. Its own comment admits this: the same value added twice is stored twice. `addElements` and the varargs constructor both go through `addElement`, so they inherit the problem. The single-argument constructor writes straight to `elements` and bypasses `addElement` entirely. The class Javadoc and the field comment both describe J<sub>i</sub> as a set in which no two equal values exist, so the storage does not match the model.

The duplicates matter because several methods treat the list size as the number of values in J<sub>i</sub>. `getNumberOfElements` returns `elements.size()`. `isDeterministic` is `elements.size() <= 1`. `isNull` requires `getFirstElement() == 0 && elements.size() <= 1`. `toString` prints one `Y` term per stored entry.

Take `new BelegungsIndex(2, 2)`. It holds `[2, 2]`, `getNumberOfElements()` returns 2, `isDeterministic()` returns false, and `toString()` gives "Y2, Y2". Yet as a set it is just {2}, so the answers should be 1, true and "Y2".

Likewise, `addElements(0, 0)` on an empty index yields `[0, 0]`. `isNull()` then returns false, because the size is 2, even though the only value is 0. After the change the list is `[0]` and `isNull()` returns true, as it would for a single `addElement(0)`.

I enforce uniqueness at the one place every other insertion path already funnels through, `addElement`. It checks `elements.contains(index)` and returns early if the value is present. I route the single-argument constructor through `addElement` as well. With one value it cannot create a duplicate, but after this change the only direct write to `elements` left is the one inside `addElement` itself.

I considered swapping the `ArrayList` for a `LinkedHashSet`, but that breaks callers. `getElements()` is declared to return a `List<Integer>`, and it hands out the live list. Callers iterate it and call `contains` on it. `getFirstElement` relies on `get(0)`. Keeping the list and guarding the insertion preserves the return type, the insertion order and the "first element" meaning. The cost is a linear `contains` per insert. That is negligible here, since these indices only ever hold a handful of values.

Some paths still need a second look. `clone()` copies elements via `clone.addElement(i)`. Since the source list is already duplicate-free after the change, the clone gets the same list in the same order.

One caller in the program already checks `getElements().contains(newIndex)` before calling `addElement`, so its behaviour does not change. Another caller adds `indexSet[j]` values in a loop and later tests `getNumberOfElements() > 1`. If those values are probably distinct, nothing changes for it. If they ever repeat, it now gets the correct deterministic answer instead of a spurious second entry.

`removeElement` still removes by list position. That is unchanged, but it becomes easier to reason about: a removed value can no longer linger because a second copy of it sat further along the list. Code that mutates the list obtained from `getElements()` directly can still add duplicates. That is a deliberate escape hatch I leave alone, since the method is documented as returning the live list.

Apart from the code, I update the Javadoc of `addElement` and `addElements` and drop the now-false inline comment about storing a value twice. I also state in the Javadoc of `getNumberOfElements` and `isDeterministic` that they count distinct values.

A test should pin down the following:
- `new BelegungsIndex(2, 2).getNumberOfElements()` is 1.
- `isDeterministic()` on that index is true, and its `toString()` is "Y2".
- `addElement(3)` followed by `addElement(1)` and `addElement(3)` leaves `getElements()` as `[3, 1]`, so order is preserved and `getFirstElement()` is still 3.
- `addElements(0, 0)` on a fresh index makes `isNull()` true.
- A clone of such an index has the same element list.

@@ -47,7 +47,7 @@
 	 * Constructor init with a first element
 	 */
 	public BelegungsIndex(int index){
-		elements.add(index);
+		addElement(index);
 	}
 	
 	/**
@@ -116,17 +116,24 @@
 	}
 	
 	/**
-	 * Add an element to this BelegungsIndex.
+	 * Add an element to this BelegungsIndex. A value that is already part of
+	 * this BelegungsIndex is ignored, because J<sub>i</sub> is a set and
+	 * holds every value at most once.
 	 * @param index The valued index to add
 	 */
 	public void addElement(int index){
-		// No duplicate check, so the same value added twice is stored twice.
+		// Keep the set semantics: a value already present is not stored again,
+		// so the number of elements always equals the number of distinct values.
+		if(elements.contains(index)){
+			return;
+		}
 		elements.add(index);
 	}
 	
 	/**
 	 * Add some elements
-	 * @param indizes Values, which have to be added
+	 * @param indizes Values, which have to be added. Values that are already
+	 * present, or that occur more than once in indizes, are stored only once.
 	 */
 	public void addElements(int... indizes){
 		for(int element : indizes){
@@ -172,14 +179,15 @@
 		return elements.size() <= 0 ? 0 : Collections.max(elements);
 	}
 	
-	/** @return the number of elements */
+	/** @return the number of distinct elements */
 	public int getNumberOfElements(){
 		return elements.size();
 	}
 	
 	/** 
 	 * A BelegungsIndex is deterministic, if there is a smaller or an equal
-	 * number of elements than 1.
+	 * number of elements than 1. Since no value is stored twice, this counts
+	 * distinct values.
 	 * @return true, if there is a smaller or an equal number of elements than 1,
 	 * otherwise false.
 	 */
